When a login succeeds, the tracking event reports a price type of "NA" whether the course config body was null, its data was null, its price type was missing or the request failed. If the request finishes without delivering anything, no success event goes out at all. None of this leaves a trace on the device, so a wrong or missing event cannot be explained. Please make the device log state which of these cases happened, with the error where there is one, and also show login successes and failures as they are tracked. The events themselves must stay exactly as they are.

The function fetchCourseAndTrackLoginSuccess requests the course config and then reports a login success, so that the event can carry a priceType. Its callbacks have several outcomes, and most of them end in the same value. A null body and null data both pass "NA" explicitly, an error passes "NA" from doOnError, and a null priceType is passed on as null, which the comment on trackLoginSuccess says becomes "NA". Someone who looks at the event cannot tell these four cases apart.

There is a fifth case, and it is worse. The comment in doOnError states that a stream which completes without emitting an item sends nothing. The subscribe call has an empty item handler and an empty error handler, and it passes no completion handler. In that case a successful login leaves no event and no other sign that anything happened.

The cause is that the knowledge exists only inside the callbacks and is dropped there. The doOnError lambda receives the throwable but never uses it, and the doOnNext lambda collapses a null body and null data into one elvis expression. The right place for the diagnostics is therefore these callbacks, because no later point still knows the reason.

I could instead put the reason into the event, either as an extra field or as a different fallback text. I reject that because the event is data that a server and its reports probably rely on, and "NA" is an established value there. Writing the reason to the platform's own Log keeps the event as it is and needs no new dependency. All the messages share one tag, so a single filter shows the whole sequence for a login.

The fallback messages go through one small private helper, logTryPriceFallback, so that all four causes have the same wording apart from the cause itself. They are warnings, since an event without a real price is degraded but the login still works. The start of the fetch and the ordinary success line are debug messages, because they are expected on every login.

For the null cases I replace the elvis expression with an explicit check on it?.data. That gives room to say whether the body or only its data was null, and the report with "NA" follows as before. Each emitted item still leads to exactly one report, because the let block runs only for non-null data and the check holds only for null data. The comment that speaks of "the next line" has to change with it.

In doOnError the helper receives the throwable, but I also put the throwable's own text into the message. This matters because Android's Log prints no stack trace when the cause chain contains an UnknownHostException, and a device without a network is a very likely way to reach this branch. Without the text in the message, the most common failure would be logged with no detail. I call it a failed stream rather than a failed request, because an exception thrown inside doOnNext also arrives in doOnError, and the stack trace then shows which of the two it was.

For the silent completion I need to know whether an item arrived, because a normal stream also completes after its item. A local flag, itemReceived, is set at the top of doOnNext and read in a completion handler passed as the third argument to subscribe. RxJava delivers these signals one after another, so a plain local variable is enough. The handler only logs a warning. Sending a success event from there would change the tracked numbers, which is a separate decision. The error handler in subscribe stays empty, since the error has already been logged upstream and a second message would only repeat it.

In trackLoginSuccess I log the arguments as they are received and not as they are sent. Its comment says that a null isRegister and a false one are both sent as "0", so the raw value is the only place where the difference survives. In trackLoginFail I log loginMethod and failReason as a warning. If failReason is blank, the message says so, because an empty space after the equals sign is easy to overlook.

Take loginMethod "wechat", isRegister null and a body whose data has a null priceType. Today the event gets "NA" and "0", and the log stays empty. With the new lines the event gets the same two values, and the log contains "tryPrice falls back to NA: course config has no priceType, loginMethod=wechat", followed by "loginSuccess: loginMethod=wechat, isRegister=null, tryPrice=null".

Now take the same login with a stream that completes without an item. Today nothing is sent and nothing is written. Afterwards there is still no event, but a warning says that the course config stream completed without an item and that loginSuccess is not sent. If one item had arrived before the completion, itemReceived would be true and this warning would not appear.

A test should drive the stream through a null body, null data, a null priceType, a real priceType, an error and an empty completion. It should check one report for each of the first five and none for the last, along with the matching warning, and it should find no fallback warning for the real priceType. Local JVM tests need a shadowed or mocked Log, because the plain Android stubs throw when they are called. Any existing tests that reach these functions probably need that setup too, which still has to be checked.

@@ -2,13 +2,27 @@
  * Top-level functions that each send one login tracking event through TraceBuilder.
  * fetchCourseAndTrackLoginSuccess first fetches the course config so that the success event can
  * carry its price type. It falls back to "NA" when that value is missing or the request fails.
+ * The event looks the same for every cause of that fallback, so the cause is written to the device
+ * log under TRACK_LOGIN_TAG. The logging never changes what is sent.
  */
 package com.ximalaya.qiqi.android.track
 
+import android.util.Log
 import com.talreto.common.android.lib.util.attemptGetResponseBody
 import com.talreto.common.android.lib.util.composeForApi
 import com.ximalaya.qiqi.android.network.NetworkApi
 import com.ximalaya.ting.android.xmtrace.trace.TraceBuilder
+
+private const val TRACK_LOGIN_TAG = "TrackLoginEvent"
+
+/**
+ * Logs why a loginSuccess event carries "NA" as its tryPrice. An error is passed only when the
+ * course config stream failed.
+ */
+private fun logTryPriceFallback(loginMethod: String, cause: String, error: Throwable? = null) {
+    val message = "tryPrice falls back to NA: $cause, loginMethod=$loginMethod"
+    Log.w(TRACK_LOGIN_TAG, message, error)
+}
 
 fun reportLoginSuccess(loginMethod: String?, tryPrice: String?, isRegister: Boolean?) {
     trackLoginSuccess(loginMethod, tryPrice, isRegister)
@@ -16,9 +30,14 @@
 
 /**
  * A null or false isRegister is sent as "0". A null tryPrice becomes "NA", including a null
- * priceType passed in from the fetch below.
+ * priceType passed in from the fetch below. The log shows the arguments as received, because the
+ * event no longer tells these cases apart.
  */
 fun trackLoginSuccess(loginMethod: String?, tryPrice: String?, isRegister: Boolean?) {
+    Log.d(
+        TRACK_LOGIN_TAG,
+        "loginSuccess: loginMethod=$loginMethod, isRegister=$isRegister, tryPrice=$tryPrice"
+    )
     TraceBuilder()
             .event(33037)
             .serviceType("others")
@@ -77,6 +96,9 @@
  * 登录失败数
  */
 fun trackLoginFail(loginMethod: String, failReason: String) {
+    // A blank reason is spelled out, since it is easy to overlook in a log line.
+    val loggedReason = if (failReason.isBlank()) "(blank)" else failReason
+    Log.w(TRACK_LOGIN_TAG, "loginFail: loginMethod=$loginMethod, failReason=$loggedReason")
     TraceBuilder()
             .event(33038)
             .serviceType("others")
@@ -86,21 +108,48 @@
             .send()
 }
 
+/**
+ * Fetches the course config and reports the login success with its priceType. Each way to end up
+ * with "NA", and a stream that ends without any report, leaves its own warning in the log.
+ */
 fun fetchCourseAndTrackLoginSuccess(
     loginMethod: String,
     isRegister: Boolean?
 ) {
+    var itemReceived = false
+    Log.d(
+        TRACK_LOGIN_TAG,
+        "fetching course config: loginMethod=$loginMethod, isRegister=$isRegister"
+    )
     NetworkApi.fetchCourseConfig().attemptGetResponseBody().composeForApi().doOnNext {
-        // When data is present its priceType is passed on. The next line covers a null body or
-        // null data, so each emitted item reports exactly once.
+        itemReceived = true
+        // When data is present its priceType is passed on. The check after it covers a null body
+        // or null data, so each emitted item reports exactly once.
         it?.data?.let {
+            if (it.priceType == null) {
+                logTryPriceFallback(loginMethod, "course config has no priceType")
+            }
             reportLoginSuccess(loginMethod, it.priceType, isRegister)
         }
-        it?.data ?: reportLoginSuccess(loginMethod, "NA", isRegister)
+        if (it?.data == null) {
+            val cause = if (it == null) "response body is null" else "response data is null"
+            logTryPriceFallback(loginMethod, cause)
+            reportLoginSuccess(loginMethod, "NA", isRegister)
+        }
     }.doOnError {
         // An error reports "NA", and the empty error handler in subscribe keeps RxJava from
-        // treating the error as unhandled. A stream that completes without emitting an item sends
-        // nothing.
+        // treating the error as unhandled. The error text is part of the message because Log
+        // prints no stack trace for an UnknownHostException.
+        logTryPriceFallback(loginMethod, "course config stream failed with $it", it)
         reportLoginSuccess(loginMethod, "NA", isRegister)
-    }.subscribe({}, {})
+    }.subscribe({}, {}, {
+        // A stream that completes without emitting an item sends nothing, so only the log shows it.
+        if (!itemReceived) {
+            Log.w(
+                TRACK_LOGIN_TAG,
+                "course config stream completed without an item, loginSuccess is not sent, " +
+                    "loginMethod=$loginMethod"
+            )
+        }
+    })
 }
